The used space shown on the cache management screen, and the free-space figure the auto-download check computes, miss most of the video cache. Only files lying directly in the per-user video folder are summed. Nested folders such as the player cache and today's downloads add only the size of their directory entry, not what they hold. The reported size should count every file stored anywhere under that folder.

Today getVideoCacheSize lists the per-user video cache folder once and adds up File.length of each direct child. For a regular file that is its byte count. For a subfolder, File.length returns whatever the filesystem reports for a directory entry, often a few kilobytes or nothing useful, and none of the files inside are counted. The player cache lives in a subfolder of that folder, and so does the "today" folder. The method's own comment admits this. The result reaches users through getCacheInfo, which formats it as the cached amount. It also feeds the auto-download task, which subtracts it from the available SD card size, so an undercount makes the task believe more room remains than really does.

I want a size that walks the whole tree. I will add a public getDirectorySize(File) helper that returns 0 for null or missing input and the length for a regular file. For a directory it sums the sizes of its children recursively, and when listFiles returns null it treats that branch as empty, the way collectFiles already does. getVideoCacheSize then becomes a single call on getVideoCacheDir(). It keeps its name and return type, so the auto-download task and getCacheInfo still compile unchanged and simply get a truer number. A directory itself adds nothing, so the total is pure file bytes.

I considered reusing collectFiles with includeDir false and summing the list. But collectFiles skips hidden entries and everything under them, and hidden files still take disk space. It would also build a list only to throw it away. A small dedicated recursion is clearer and counts everything. The helper is public so other cache folders can be measured the same way later, but only the video cache changes behaviour now.

Here is an example. Say the video folder holds clip.dat of 1,000,000 bytes plus the player_cache folder, which contains one 3,000,000-byte chunk. The present code returns 1,000,000 plus the directory entry length of player_cache, so roughly a megabyte. The new code returns 4,000,000. An empty video folder gives 0 both before and after, and so does a folder whose listFiles returns null. Symbolic links to directories could in principle make the walk loop. The folder sits under the app's internal files dir and only the app writes there, so that is probably not a practical concern.

Two comments become false and need mending. The one on getCacheInfo says used space covers only the top level. The one on getPlayerCacheDir says getVideoCacheSize sees that folder as a single child entry. A test should build a temporary tree with nested files, including a hidden one, and check that the total is the exact sum of file lengths. It should also check that null and missing paths give 0, and that a lone regular file gives its own length.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Used space covers only the top level of the per-user video cache (see getVideoCacheSize);
-     * both sizes are formatted by CommonUtil.formatFileSize.
+     * Used space counts every file under the per-user video cache, nested folders included (see
+     * getVideoCacheSize); both sizes are formatted by CommonUtil.formatFileSize.
      */
     public static String getCacheInfo() {
         long used = getVideoCacheSize();
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Sits inside the per-user video cache, so getVideoCacheSize sees it as a single child entry.
+     * Sits inside the per-user video cache, so the files it holds count toward getVideoCacheSize.
      */
     public static File getPlayerCacheDir() {
         File file = childFile(getVideoCacheDir(), "player_cache");
@@ -764,17 +764,32 @@
     }
 
     /**
-     * Sums File.length of direct children only; nested folders such as today and player_cache add
-     * the length reported for a directory entry, not the size of what they hold.
+     * Total bytes of every file under the per-user video cache, including nested folders such as
+     * today and player_cache (see getDirectorySize).
      */
     public static long getVideoCacheSize() {
-        File videoCacheDir = getVideoCacheDir();
+        return getDirectorySize(getVideoCacheDir());
+    }
+
+    /**
+     * Sums File.length of every regular file under dir, hidden ones included; directories add
+     * nothing themselves. Null or missing input gives 0, a regular file gives its own length, and
+     * a folder whose listFiles returns null counts as empty.
+     */
+    public static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+
+        if (dir.isFile()) {
+            return dir.length();
+        }
+
         long size = 0;
-
-        File[] cacheFiles = videoCacheDir.listFiles();
-        if (cacheFiles != null) {
-            for (File file : cacheFiles) {
-                size += file.length();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
             }
         }
 
